The job execution mode screen spells out its five row frames (Print, Store, Secured, user name and domain name) one by one in three places. Backgrounds and click listeners are set that way when the screen is built, and the same list appears again when backgrounds are released on destroy. Adding or removing a row means updating every copy. If one copy is missed, a row silently loses its background, stops responding to taps or keeps its drawable after destroy. The frames should be listed once, and each of these steps should cover exactly that set, in the same order as today.

Right now onActivityCreated binds five row frames: radioPrintParent, storeFrame, secureFrame, userNameFrame and domainNameFrame. It then gives each of them the d_common_selector_list background in five separate ViewUtil.setBackgroundResource calls. Further down, five null-checked blocks attach this fragment as the click listener to the same five frames, followed by two more blocks for the setting icons. In onDestroy, five ViewUtil.releaseImage calls release the same frames before the image views are released and the fields are cleared.

The row set is really one fact about the layout, but it is written out three times. The three copies agree today. Nothing keeps them in agreement, though. Suppose a maintainer adds a sixth frame and updates only the background list. The row would look right but never reach onClick, so its CNMLSettingItem tag would never be read. Or they might forget the release list, and the background would outlive the screen. The repetition also makes onActivityCreated longer and hides what is specific about each step.

I want a single source for the frames, and a small private method that returns them as an array fits best. A member array filled in onActivityCreated would also work, but onDestroy clears the individual fields. A cached array would then still point at the old views unless I cleared it too. That would make the array a second place that has to be kept in step with the fields. A method that builds the array from the current field values each time cannot drift: before binding and after onDestroy it holds nulls, and after binding it holds the bound views. The method should sit near the top of the class, next to getFragmentType, so the row order is easy to find. Its comment should say that entries may be null.

I keep the array typed as ViewGroup on purpose. Every existing frame call passes a ViewGroup field to ViewUtil.setBackgroundResource and ViewUtil.releaseImage, and I don't know whether those helpers have overloads for other view types. If I widened the element type to View, a loop could quietly pick a different overload than the named calls do now. With ViewGroup elements, the static argument type stays the same, so overload resolution is unchanged. setOnClickListener is declared on View, so it behaves the same no matter which frame type holds it.

I leave the two setting icons out of the row list. They are ImageViews, they are not rows, and in onDestroy they are released together with the line images, which never get listeners. Mixing them into the frame array would force a wider element type, with the overload risk above. It would also blur what the list means. Their two listener blocks stay as they are, right after the frame loop, so the order of listener assignment matches today's: the five frames first, then storeSettingImage, then secureSettingImage. The left-padding and zero-padding blocks also stay as they are, because each applies only to a subset of the rows, with different values, so the full row list does not fit them.

Null handling has to match exactly. The background calls today pass each field without a null check, so the background loop passes each array entry without one as well. The listener blocks check each field for null, so the listener loop checks each entry. The release calls in onDestroy pass the fields unchecked, so that loop does the same. The loop in onDestroy still runs before the fields are set to null, because it reads them through the new method and the nulling statements come after it.

Order matters because getRowFrames reads the fields when it is called. In onActivityCreated the background section already runs after all the findViewById lookups, so the array it gets holds the bound frames. The listener section comes even later. Nothing calls the method before binding except through onDestroy on a screen that was never built, and that case is covered below.

Here is one example. On a normal screen where all five frames are found, the present code makes five setBackgroundResource calls in the order print, store, secure, user name, domain name, then five setOnClickListener(this) calls in that order, then the two icon listeners. The new code makes the same calls in the same order, only through the loops. Here is another. Say the fragment is destroyed before onActivityCreated ever runs, so all fields are null. Today onDestroy calls releaseImage(null) five times for the frames and four more times for the images. With the change, the loop makes the same five releaseImage calls with null entries, and the four image calls follow unchanged.

Nothing outside this class depends on the changed lines. The new method is private, and the public fields keep their names and types, so any code that reads those fields sees exactly what it sees now. The comment before the listener section still describes what happens, since every row and both icons still route to onClick, so it can stay.

A test should pin down that after onActivityCreated each of the five frames has the list selector background and returns this fragment as its click listener, and that both setting icons do too. A second check should run onDestroy and confirm that every frame field is null afterwards and that the release helper was called once per frame in row order. A third should destroy an unbound fragment and expect no exception, matching the present null-tolerant behaviour.

@@ -135,6 +135,16 @@
     @Override
     public ScreenRouter.ScreenType getFragmentType() {
         return ScreenRouter.ScreenType.JOB_PROCESS_SETTING_VIEW;
+    }
+
+    /**
+     * Returns the row frames in display order: Print, Store, Secured, user name and domain name.
+     * The array is built from the current fields, so entries are null before onActivityCreated
+     * binds them and after onDestroy clears them.
+     */
+    private ViewGroup[] getRowFrames() {
+        return new ViewGroup[]{radioPrintParent, storeFrame, secureFrame,
+                userNameFrame, domainNameFrame};
     }
 
     /**
@@ -190,16 +200,10 @@
                 R.id.common01_img_row08_jobexcmode_setting);
 
         // 背景設定
-        ViewUtil.setBackgroundResource(radioPrintParent,
-                R.drawable.d_common_selector_list);
-        ViewUtil.setBackgroundResource(storeFrame,
-                R.drawable.d_common_selector_list);
-        ViewUtil.setBackgroundResource(secureFrame,
-                R.drawable.d_common_selector_list);
-        ViewUtil.setBackgroundResource(userNameFrame,
-                R.drawable.d_common_selector_list);
-        ViewUtil.setBackgroundResource(domainNameFrame,
-                R.drawable.d_common_selector_list);
+        for (ViewGroup frame : getRowFrames()) {
+            ViewUtil.setBackgroundResource(frame,
+                    R.drawable.d_common_selector_list);
+        }
         ViewUtil.setViewImage(storeLineImage, R.drawable.d_common_list_line);
         ViewUtil.setViewImage(secureLineImage, R.drawable.d_common_list_line);
         ViewUtil.setViewImage(storeSettingImage,
@@ -249,20 +253,10 @@
 
         // Every row and both setting icons route to onClick, which dispatches on the
         // CNMLSettingItem set as each view's tag further down.
-        if (null != radioPrintParent) {
-            radioPrintParent.setOnClickListener(this);
-        }
-        if (null != storeFrame) {
-            storeFrame.setOnClickListener(this);
-        }
-        if (null != secureFrame) {
-            secureFrame.setOnClickListener(this);
-        }
-        if (null != userNameFrame) {
-            userNameFrame.setOnClickListener(this);
-        }
-        if (null != domainNameFrame) {
-            domainNameFrame.setOnClickListener(this);
+        for (ViewGroup frame : getRowFrames()) {
+            if (null != frame) {
+                frame.setOnClickListener(this);
+            }
         }
         if (null != storeSettingImage) {
             storeSettingImage.setOnClickListener(this);
@@ -466,11 +460,9 @@
         super.onDestroy();
         CNMLACmnLog.outObjectMethod(2, this, "onDestroy");
         // 背景のInvalidate
-        ViewUtil.releaseImage(radioPrintParent);
-        ViewUtil.releaseImage(storeFrame);
-        ViewUtil.releaseImage(secureFrame);
-        ViewUtil.releaseImage(userNameFrame);
-        ViewUtil.releaseImage(domainNameFrame);
+        for (ViewGroup frame : getRowFrames()) {
+            ViewUtil.releaseImage(frame);
+        }
         ViewUtil.releaseImage(storeLineImage);
         ViewUtil.releaseImage(secureLineImage);
         ViewUtil.releaseImage(storeSettingImage);
